When the answer sheet is requested again while an earlier request is still pending or retrying, both stay live. A late reply can then replace the sheet just asked for, and a late failure can switch the view to tab 3 over good content. Opening the analysis screen has the same fault: two overlapping calls each navigate, stacking the screen twice. For each of the two operations, only the most recent call should affect the user, and a superseded one should go quiet, including its remaining retries and error report. Loading and opening must stay independent of each other.

Both methods build an Rx chain, subscribe an anonymous ErrorHandleSubscriber and return without keeping any handle on what they started. The chain ends in bindToLifecycle, so the only thing that stops a request early is the view's lifecycle. A second call to the same method knows nothing of the first, and as long as the screen is alive both run to their end.

That matters because these requests can live a long time. retryWhen with RetryWithDelay(3, 2) gives a failing request three more attempts, two seconds apart, before onError runs. Even if each attempt fails at once, that is about six seconds in which the user can ask for something else. Each call also goes to the io scheduler separately, so nothing makes replies come back in the order in which they were asked for.

For the sheet, the success path calls dispatchEvent with event 0 and the RLIST, and nothing else. The view is not told which classExamId or sheetType the list belongs to, so it cannot reject a late one. Whichever reply lands last wins, even if it is the older question. The failure path is worse in a way: super.onError hands the throwable to the shared handler and then showTab(3) runs, whatever a newer call has already shown.

Take loadParsing("12", "340", "1") whose attempts all fail immediately, followed one second later by loadParsing("12", "340", "2"), which is answered a second after that. Under the present lines the view gets event 0 with the second list at about two seconds, and at about six seconds the first request runs out of retries, the handler reports its error and the view moves to tab 3. With the new lines the first request is disposed at one second, while it waits for its next attempt. The view gets event 0 once and tab 3 is never requested.

Opening the analysis screen shows the same cause with a different symptom. If openParsingPage("12", "t", "77") is called twice in quick succession and both replies report success, ARouter navigates twice with ID "77" and TYPE 25, and the user probably has to press back twice. With the second call replacing the first, one navigation happens. If the two calls carry different examination values, the later one is opened, which is what the user asked for last.

The fix is to remember the subscription of each operation and dispose it when the next one of the same kind begins. RxJava already has a holder for this: SerialDisposable.set stores a new Disposable and disposes the one it held before. Its replace method would swap without disposing, so set is the call I need. I keep one holder for the sheet and one for the summary, and each subscriber passes its Disposable to the matching holder from onSubscribe.

onSubscribe is a good place for this. It is called once per subscribe call, synchronously, before any reply can be delivered. The retries happen upstream of it, because retryWhen resubscribes to the source without giving the subscriber a new Disposable. One stored handle therefore covers the running attempt, the wait between attempts and all the attempts that are left.

I considered a counter that each subscriber compares with the current value before touching the view. That would hide stale results, but the old request would go on retrying for nothing, and every callback, including the error path with its call to the shared handler, would need its own check. Disposing cuts off onNext and onError together, so the bodies of those callbacks keep their logic as it is.

I also considered ignoring a new call while one is pending. That would handle a double tap, but it is wrong for the sheet: the user who switches to another sheetType would be left with the old one. It would also make a fresh attempt at opening wait behind a request that is stuck in its retries. Letting the latest call win gives both methods one rule.

The two holders have to stay separate. Reloading the sheet must not cancel an analysis screen that is about to open, and opening one must not drop a sheet that is still loading. A single shared holder would tie the two together and create a new bug.

Disposal is only airtight if it happens on the thread that delivers. observeOn puts delivery on the main thread, and the two methods are probably called from there by the screen, so once set has returned no older callback can be midway. Disposing a request in flight is nothing new for the model either, since the lifecycle binding can already do that. A request that has finished is unaffected, because disposing it again does nothing. This does mean that a second openParsingPage call made after the first has already navigated still opens the screen again; only overlapping calls are merged.

Nothing changes for those who construct the presenter. The generated factory calls the constructor with a model and a view, and the holders are private fields initialised in place, so neither the factory nor the members injector needs anything. A single call behaves as before: same chain, same event, same route extras, same tab on failure. The comments that say tab 3 follows any error, or that the ID extra depends only on a successful reply, need wording that accounts for a replaced request.

A test should use a stubbed model returning subjects, with the schedulers overridden. It should call loadParsing twice, answer the second and then the first, and expect exactly one event 0 carrying the second list. It should also fail the first after the second has begun and expect neither a tab change nor a further retry. For openParsingPage, two overlapping successful calls should leave the first subject without observers. A last case should interleave the two methods and check that both still finish.

@@ -3,7 +3,10 @@
  * sheet and passes its RLIST to the view as event 0. openParsingPage fetches a summary and, if the
  * server reports success, opens the analysis route. Both requests run on the io scheduler, retry
  * up to three times two seconds apart, are disposed with the view's lifecycle and report on the
- * main thread, switching the view to tab 3 after any error. onDestroy clears the injected fields.
+ * main thread, switching the view to tab 3 after any error that is reported. Each method keeps one
+ * request at a time: a new call disposes the one still pending from an earlier call to the same
+ * method, together with its remaining retries, so only the latest call reaches the view. The two
+ * methods do not affect each other. onDestroy clears the injected fields.
  */
 package com.cy.bmgjxt.mvp.presenter.examination;
 
@@ -16,6 +19,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,6 +47,18 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    /**
+     * The request of the latest loadParsing call. Setting a new one disposes the one before it,
+     * whether that is running or waiting for its next retry.
+     */
+    private final SerialDisposable mSheetRequest = new SerialDisposable();
+
+    /**
+     * The request of the latest openParsingPage call. It is kept apart from mSheetRequest so that
+     * reloading the sheet does not cancel a page that is about to open, or the other way round.
+     */
+    private final SerialDisposable mSummaryRequest = new SerialDisposable();
+
     @Inject
     public ExaminationParsingPresenter(ExamReportContractAlt.Model model, ExamReportContractAlt.View2 rootView) {
         super(model, rootView);
@@ -49,13 +66,25 @@
 
     /**
      * 加载试卷
+     * <p>
+     * Replaces a sheet request that is still pending: the earlier call then delivers no list, no
+     * message and no error. Call it on the main thread, where the replies are delivered, so that
+     * an older reply cannot be halfway through when it is replaced.
      */
     public void loadParsing(String classId, String classExamId, String sheetType) {
         // retryWhen resubscribes the request after each failure; onError runs only once the third
-        // retry has also failed.
+        // retry has also failed, and not at all if a newer call has replaced the request by then.
         this.mModel.fetchReportDetail(classId, classExamId, sheetType).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ExaminationSheetEntity>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called once per loadParsing call, not once per retry, so this handle
+                        // covers every attempt of the request.
+                        mSheetRequest.set(d);
+                    }
 
                     @Override
                     public void onNext(BaseResponse<ExaminationSheetEntity> responseEntity) {
@@ -67,13 +96,16 @@
                             return;
                         }
 
+                        // The event carries only the list, so the view could not tell a late sheet
+                        // from the one asked for last; replaced requests must never get here.
                         mRootView.dispatchEvent(0, responseEntity.getRESULT_OBJECT().getRLIST());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // The shared handler sees the throwable first, and then the view moves to
-                        // tab 3.
+                        // tab 3. Only the latest request can fail here, so an older one does not
+                        // cover a sheet that has loaded since.
                         super.onError(t);
                         mRootView.showTab(3);
                     }
@@ -82,13 +114,23 @@
 
     /**
      * 打开解析
+     * <p>
+     * Replaces an opening that is still pending, so calls that overlap open the screen once, for
+     * the examination passed last. Call it on the main thread, as with loadParsing.
      */
     public void openParsingPage(String classId, String token, String examination) {
         // classId and token are sent; examination becomes the route's ID extra only after a
-        // successful reply.
+        // successful reply, and only if no newer call has replaced this one by then.
         this.mModel.fetchReportSummary(classId, token).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the pending opening, if any, before this one can get a reply.
+                        mSummaryRequest.set(d);
+                    }
 
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> responseEntity) {
@@ -99,7 +141,9 @@
                         }
 
                         // Opens the parsing screen with the examination argument as ID and an int
-                        // TYPE of 25, as its @Autowired int reads it.
+                        // TYPE of 25, as its @Autowired int reads it. A replaced request does not
+                        // reach this point, so a double tap does not stack the screen twice while
+                        // the first reply is outstanding.
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/gongHui/examination/ExaminationParsingActivity")
                                 .withString("ID", examination)
                                 .withInt("TYPE", 25)
